In the favourites list, delete state belongs to the row view, not to the favourite it shows. Swiping several rows leaves several delete buttons open, and scrolling a row away and back closes its button. A favourite whose deletion has started also comes back whole and usable when its row is redrawn. At most one button should be open, and it should survive scrolling. A second tap on the delete symbol, or a tap on the open row, should close it. A favourite being deleted should stay slid apart and ignore taps and swipes until the list gets new data.

The adapter treats the delete button as a property of whichever view is on screen. A left swipe and a click on the delete symbol both call `showDeleteButton` on the captured holder, and a right swipe calls `hideDeleteButton` on it. Nothing records which favourite the user has acted on. Every consequence in the task follows from that: the views are recycled, and the only memory of the user's choice sits in the views.

The first symptom is several open buttons. Take favourites with ids 41 and 57 on screen together. Swipe 41 left and its button appears. Swipe 57 left and its button appears too, because the swipe handler knows only its own holder and has no way to reach the other one. Each open button is a live delete control, so a user who moves on to another row leaves one behind, ready to be hit by mistake.

The second symptom is the reverse. Binding starts by hiding the delete button unconditionally, which is right for a view that arrives from another favourite but wrong for a favourite that comes back. If 41 is open, scrolled off and scrolled back, its row is bound again and the button is gone, though the user never closed it.

The third symptom matters most. Tapping the delete button starts four one-second slides that take the image and symbol left and the text and arrow right. Binding cancels those animations and sets all four translations to 0. Suppose the dimension resolves to 300 pixels and favourite 41 is being deleted when its row is bound again. Today the image and the text both end at 0, so the row looks untouched and can be swiped open and deleted a second time. With the state kept per favourite, the same bind puts the image and symbol at -300 and the text and arrow at 300.

So I want the adapter to remember two things by favourite id: the single favourite whose button is open, and the set of favourites whose deletion has started. The holder already carries `id`, set during binding to the `favouriteID` or to -1 for a placeholder, so the key is at hand. A position would be a poor key, since it names a different favourite as soon as the array changes.

For the open button I keep the id and also the holder it was opened on. The id is the truth; the holder is only a shortcut for hiding the button when another row opens. A holder may since have been bound to something else, so closing touches its views only when its id still matches. If it does not match, the recycled view had its button hidden when it was bound, and forgetting the id is enough. Redrawing the whole list on each swipe would be the other way, but it would restart every image load to change one button.

The order inside the bind needs care. The button is hidden near the top, and much later the arrow is made visible for a real favourite. `showDeleteButton` takes the arrow as an argument, so it probably changes the arrow as well. Restoring the button at the top would let the later line undo half of it. I therefore leave the unconditional hide where it is and restore the open button straight after the arrow is made visible. Whether `showDeleteButton` animates is something still to be checked; if it does, a restored row would replay a short reveal, which I can accept.

Taps need a decision. Today the first condition on a row tap is only whether delete mode is on, so a tap on a row with its button showing goes on to the navigation code. A tap there is much more likely to mean that the user wants to back out, so it now closes the button and stops. I considered swallowing a tap on any row while some button is open, but the open row can now be scrolled out of sight, and a tap that seems to do nothing would be baffling. So a tap on a different row closes the open button and then carries on as before.

In delete mode row taps still open nothing, but they do close an open button. The delete symbol becomes a toggle, because in that mode it is the visible control, and a right swipe is a hard gesture to discover as the only way back. A right swipe still closes the row it is made on.

For a deletion in progress, the mark is set when the slide starts and consulted in three places: when the bind places the four views, when a button is about to be opened, and when the row is tapped. A rebind in the middle of the slide jumps to the end position instead of continuing the animation. That is a small loss, and resuming a half-finished animation on a different view is not worth the code.

The mark must also end somewhere. I could clear it in the completion callback, but at that moment the old array is probably still in place, and a rebind before the caller supplies new data would bring the deleted favourite back whole. I clear both pieces of state in `setFavourites` instead, since a new array is the fresh word on what exists. That method must not touch views, because today it is a plain assignment and may be called from anywhere. The hosting fragment also builds new `FavouritesAdapter` instances from its results, and those start with empty state.

The cost is a deletion that fails: its row stays apart and inert until new data arrives. Today it also stays apart, though only until the next bind. I prefer that to offering the same delete twice, and a reload puts it right. When there is no connection nothing is marked, since the marking sits inside the existing connection check, beside the code that starts the slide.

The placeholder id needs a guard. With -1 also meaning that no favourite is open, a plain comparison would report every placeholder row as open. The check therefore rejects -1 first. Placeholders have no `favouriteID`, and their swipes are already ignored, so they never enter the set either. The four near-identical animation chains and the cancel-and-reset pairs become two small helpers, because the same distances are now needed both for sliding and for placing.

A test should pin down the following: opening 57 after 41 leaves only 57 open; binding 41 into another view while it is open shows the button there, and binding 57 into the old view does not; a tap on the open row opens no screen, while a tap on another row still does; binding a favourite being deleted gives the negative and positive distance and refuses a left swipe; and after `setFavourites` the same id binds at 0 with its button hidden. The constructor keeps its parameters, so callers need no change.

@@ -6,7 +6,9 @@
  * from the favourite's keys and opens either a serving screen or exercise data, depending on the
  * type passed to the constructor. A left swipe or the delete symbol reveals a delete button, which
  * animates the row apart, deletes the favourite through DeleteHelper and then runs the caller's
- * callback. The listeners read the adapter's context, delete flag and type through the static
+ * callback. The one favourite whose delete button is showing and the favourites being deleted are
+ * remembered by favouriteID, so both states survive row recycling until setFavourites supplies new
+ * data. The listeners read the adapter's context, delete flag and type through the static
  * accessors.
  */
 package com.obdelio.android.adapters;
@@ -44,7 +46,9 @@
 import com.obdelio.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -82,6 +86,25 @@
      * shows up in a new adapter.
      */
     boolean photosEnabled;
+
+    /**
+     * The id placeholder rows carry; as revealedID it means that no delete button is showing.
+     */
+    private static final long NO_FAVOURITE = -1;
+
+    /**
+     * The favouriteID whose delete button is showing. At most one is open at a time.
+     */
+    private long revealedID = NO_FAVOURITE;
+    /**
+     * The row revealedID was last shown in. It may have been recycled since, so its id has to be
+     * compared with revealedID before its views are touched.
+     */
+    private ViewHolder revealedHolder;
+    /**
+     * Favourites whose deletion has started; their rows stay slid apart and ignore taps and swipes.
+     */
+    private final Set<Long> deletingIDs = new HashSet<>();
 
     // Accessors used by the row listeners
     static Context getAdapterContext(FavouritesAdapter adapter) {
@@ -182,20 +205,17 @@
             holder.id = length > 0 ? favourite.getLong("favouriteID") : -1;
 
             // Recycled rows may have been left with the delete button showing, so every bind
-            // starts with it hidden.
+            // starts with it hidden; it is shown again below if it belongs to this favourite.
             hideDeleteButton(context, holder.deleteButton, holder.arrow);
 
             // A recycled row may still be running or holding the slide-out translation from a
-            // delete, so animations are cancelled and all four views moved back to x = 0 before
-            // rebinding.
-            holder.favImageView.animate().cancel();
-            holder.favImageView.setTranslationX(0);
-            holder.description.animate().cancel();
-            holder.description.setTranslationX(0);
-            holder.deleteSymbol.animate().cancel();
-            holder.deleteSymbol.setTranslationX(0);
-            holder.arrow.animate().cancel();
-            holder.arrow.setTranslationX(0);
+            // delete, so animations are cancelled and all four views placed afresh: apart if this
+            // favourite is being deleted, at x = 0 otherwise.
+            int apart = isDeleting(holder.id) ? getSlideDistance() : 0;
+            placeElement(holder.favImageView, -apart);
+            placeElement(holder.description, apart);
+            placeElement(holder.deleteSymbol, -apart);
+            placeElement(holder.arrow, apart);
 
             if (length > 0) {
                 holder.favImageView.setVisibility(View.VISIBLE);
@@ -206,7 +226,12 @@
                     holder.deleteSymbol.setVisibility(View.VISIBLE);
                     holder.deleteSymbol.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            showDeleteButton(context, holder.deleteButton, holder.arrow);
+                            // A second tap on the symbol closes the button again.
+                            if (isDeleteRevealed(holder.id)) {
+                                closeRevealedDelete();
+                            } else {
+                                revealDelete(holder);
+                            }
                         }
                     });
                 }
@@ -279,6 +304,12 @@
                 holder.description.setText(favourite.getString("description"));
 
                 holder.arrow.setVisibility(View.VISIBLE);
+
+                // Has to follow the line above, because showDeleteButton is handed the arrow too.
+                if (isDeleteRevealed(holder.id)) {
+                    revealedHolder = holder;
+                    showDeleteButton(context, holder.deleteButton, holder.arrow);
+                }
             } else {
                 // Placeholder rows clear the text and hide the image, arrow and delete symbol.
                 holder.description.setText("");
@@ -290,7 +321,17 @@
             // act on the favourite now shown.
             vi.setOnTouchListener(new OnSwipeTouchListener(context) {
                 public void onRowClicked() {
-                    // While delete mode is on, row taps do nothing.
+                    if (isDeleting(holder.id)) {
+                        return;
+                    }
+                    // Any tap closes the open delete button; a tap on the open row itself does
+                    // nothing more than that.
+                    boolean wasRevealed = isDeleteRevealed(holder.id);
+                    closeRevealedDelete();
+                    if (wasRevealed) {
+                        return;
+                    }
+                    // While delete mode is on, row taps open nothing.
                     if (!isDeleteEnable(FavouritesAdapter.this)) {
 
                         ProductID prodID = new ProductID();
@@ -394,14 +435,14 @@
 
                 public void onSwipeRight() {
                     // Swipes on placeholder rows or rows marked empty are ignored.
-                    if (favourite.length() > 0 && !favourite.has("empty")) {
-                        hideDeleteButton(context, holder.deleteButton, holder.arrow);
+                    if (favourite.length() > 0 && !favourite.has("empty") && isDeleteRevealed(holder.id)) {
+                        closeRevealedDelete();
                     }
                 }
 
                 public void onSwipeLeft() {
                     if (favourite.length() > 0 && !favourite.has("empty")) {
-                        showDeleteButton(context, holder.deleteButton, holder.arrow);
+                        revealDelete(holder);
                     }
                 }
             });
@@ -422,30 +463,9 @@
                                 }
                                 hideDeleteButton(context, holder.deleteButton, holder.arrow);
 
-                                // The image and delete symbol slide left while the text and arrow
-                                // slide right, each over 1000 ms with an accelerating curve;
-                                // ViewPropertyAnimator starts these on its own, so no start call
-                                // is needed.
-                                holder.favImageView.animate()
-                                        .translationX(-getAdapterContext(FavouritesAdapter.this).getResources()
-                                                .getDimensionPixelSize(R.dimen.row_elements_translation_delete))
-                                        .setDuration(1000)
-                                        .setInterpolator(new AccelerateInterpolator());
-                                holder.description.animate()
-                                        .translationX(getAdapterContext(FavouritesAdapter.this).getResources()
-                                                .getDimensionPixelSize(R.dimen.row_elements_translation_delete))
-                                        .setDuration(1000)
-                                        .setInterpolator(new AccelerateInterpolator());
-                                holder.deleteSymbol.animate()
-                                        .translationX(-getAdapterContext(FavouritesAdapter.this).getResources()
-                                                .getDimensionPixelSize(R.dimen.row_elements_translation_delete))
-                                        .setDuration(1000)
-                                        .setInterpolator(new AccelerateInterpolator());
-                                holder.arrow.animate()
-                                        .translationX(getAdapterContext(FavouritesAdapter.this).getResources()
-                                                .getDimensionPixelSize(R.dimen.row_elements_translation_delete))
-                                        .setDuration(1000)
-                                        .setInterpolator(new AccelerateInterpolator());
+                                // Marks the favourite as well as moving the views, so a later bind
+                                // keeps its row apart.
+                                startDeleting(holder);
 
                                 // Deletes by favouriteID; getLong throws on a favourite without
                                 // that key, and the catch below then logs it after the progress
@@ -485,11 +505,82 @@
         return vi;
     }
 
-    /**
-     * Only swaps the reference; the caller has to notify the list for the rows to be redrawn.
+    private boolean isDeleteRevealed(long favouriteID) {
+        // Placeholder rows share the id that stands for "none open", so they are ruled out first.
+        return favouriteID != NO_FAVOURITE && favouriteID == revealedID;
+    }
+
+    private boolean isDeleting(long favouriteID) {
+        return deletingIDs.contains(favouriteID);
+    }
+
+    /**
+     * Shows the row's delete button and closes the one open on another row, if any. Does nothing
+     * for a favourite that is already being deleted.
+     */
+    private void revealDelete(ViewHolder holder) {
+        if (isDeleting(holder.id)) {
+            return;
+        }
+        if (!isDeleteRevealed(holder.id)) {
+            closeRevealedDelete();
+        }
+        revealedID = holder.id;
+        revealedHolder = holder;
+        showDeleteButton(context, holder.deleteButton, holder.arrow);
+    }
+
+    private void closeRevealedDelete() {
+        // A holder that now shows another favourite had its button hidden when it was rebound.
+        if (revealedHolder != null && isDeleteRevealed(revealedHolder.id)) {
+            hideDeleteButton(context, revealedHolder.deleteButton, revealedHolder.arrow);
+        }
+        revealedID = NO_FAVOURITE;
+        revealedHolder = null;
+    }
+
+    /**
+     * Marks the row's favourite as being deleted and slides the image and delete symbol left and
+     * the text and arrow right.
+     */
+    private void startDeleting(ViewHolder holder) {
+        revealedID = NO_FAVOURITE;
+        revealedHolder = null;
+        deletingIDs.add(holder.id);
+
+        int apart = getSlideDistance();
+        slideElement(holder.favImageView, -apart);
+        slideElement(holder.description, apart);
+        slideElement(holder.deleteSymbol, -apart);
+        slideElement(holder.arrow, apart);
+    }
+
+    private int getSlideDistance() {
+        return context.getResources().getDimensionPixelSize(R.dimen.row_elements_translation_delete);
+    }
+
+    private void slideElement(View element, int distance) {
+        // ViewPropertyAnimator starts on its own, so no start call is needed.
+        element.animate()
+                .translationX(distance)
+                .setDuration(1000)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    private void placeElement(View element, int distance) {
+        element.animate().cancel();
+        element.setTranslationX(distance);
+    }
+
+    /**
+     * Swaps the reference and forgets which delete button was open and which favourites were being
+     * deleted. No view is touched; the caller has to notify the list for the rows to be redrawn.
      */
     public void setFavourites(JSONArray searchResults) {
         this.favourites = searchResults;
+        revealedID = NO_FAVOURITE;
+        revealedHolder = null;
+        deletingIDs.clear();
     }
 
     /**
